The dialog helpers in the shared test base can return the wrong dialog. They take whatever dialog is newest and showing. If a test reads one dialog and later triggers another one of the same kind, the helper can answer at once with the first dialog, which is still open. A second failure of the same kind in one test is the typical case. The test then checks stale text. It may pass for the wrong reason, or fail at random depending on timing.

Each read should wait for a dialog shown after the one last read for the same view. Reading a dialog once must keep working as it does today.

Today `dialogText` polls `ShadowDialog.getLatestDialog()` through `await`. It accepts the dialog as soon as it is showing and contains a view with the requested id. `errorDialog` is a thin wrapper over it for `R.id.TV_errorMessage`. Nothing records what was already read. Robolectric also never dismisses dialogs on its own. So once a dialog with a given id has been read and left open, every later call for that id is satisfied by it immediately. That happens on the first loop of `await`, before the main looper has run the response that would show the new dialog.

Here is a concrete case. A test logs in against a failing server, and error dialog A is shown. `errorDialog()` returns A's message. The test then submits a form that also fails and calls `errorDialog()` again. At that moment `getLatestDialog()` is still A, A is showing, and it has `TV_errorMessage`. The helper returns A's text before the second response arrives. If both messages are equal the assertion passes without checking the second failure at all. If they differ, the result depends on whether the looper idle inside `await` already ran the callback. Under the new rule the second call starts looking only past A. It keeps waiting until a newly shown dialog with that id appears, and it returns that dialog's message.

To know what "newer" means I use `ShadowDialog.getShownDialogs()`. This list records dialogs in the order they were shown. It probably gains an entry each time `show()` is called, so a dialog object that the app reuses and shows again also counts as new. For each view id I keep a position into that list, just past the dialog last read for that id. A call searches from the newest entry back down to that position. It takes the first dialog that is showing and has the id, then moves the position past it.

The position is keyed by id, not shared across all dialogs, for a reason. Some tests probably read several fields of one dialog, or read a details dialog and then an error dialog. A single global marker would make the second field read wait, until `await` times out after 10 s, for a dialog that never comes. I also considered comparing against the last returned `Dialog` object. That fails when the app reuses one dialog instance, because a re-shown error dialog would look old. Dismissing the dialog after reading was another option. It changes app state, though, and a test may still need to click inside that dialog.

The marker is a static map because every helper here is static and called without an instance. It has to be cleared in `startServer`, next to the `PrefernecesLog` reset, so one test's reads do not leak into the next. Robolectric resets its own shown-dialog list between tests, so the positions would otherwise point past an empty list.

The first read for an id starts at position 0, which covers the whole shown list. There is one small difference from today. If a dialog without the id, such as a progress dialog, sits on top of a showing dialog that has it, the helper now finds the lower one rather than waiting. That still only accepts a showing dialog with the requested view, and it respects the rule of newer than the last read. The index comes back from `await` as an `Integer`. An index of 0 is not null and not `Boolean.FALSE`, so `await` treats it as a value. `null` means keep polling, as before.

I need `List`, `Map` and `HashMap` imports. The javadoc of both helpers should say that an already-read dialog is not taken again. Callers keep the same signatures and get the same text for a first read.

A test that would pin this down shows two error dialogs with different messages in sequence without dismissing the first. It should check that the second `errorDialog()` returns the second message. It should also check that reading two different ids from one dialog still works.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import apistub.SchoolApiServer;
@@ -44,6 +47,9 @@
 
     protected SchoolApiServer server;
 
+    /** For each view id, how far into the shown dialogs the last read of that id went. */
+    private static final Map<Integer, Integer> dialogsRead = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = SchoolApiServer.start(0);
@@ -52,6 +58,7 @@
         Field instance = PrefernecesLog.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        dialogsRead.clear();
     }
 
     @After
@@ -117,16 +124,29 @@
         return follow(login(PHONE, PASSCODE), Home.class);
     }
 
-    /** The newest dialog once one shows, and its text under the given id. */
+    /**
+     * The text under the given id of the newest showing dialog that has such a view, once one
+     * shows. Only dialogs shown after the one last read for that id count, so a dialog still open
+     * from an earlier step is not taken for the one the test waits for.
+     */
     protected static String dialogText(int id) {
-        Dialog d = await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+        int from = dialogsRead.getOrDefault(id, 0);
+        Integer index = await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= from; i--) {
+                Dialog candidate = shown.get(i);
+                if (candidate.isShowing() && candidate.findViewById(id) != null) {
+                    return i;
+                }
+            }
+            return null;
         });
+        dialogsRead.put(id, index + 1);
+        Dialog d = ShadowDialog.getShownDialogs().get(index);
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The error dialog's message once one shows. */
+    /** The error dialog's message once a new one (not read before) shows. */
     protected static String errorDialog() {
         return dialogText(R.id.TV_errorMessage);
     }
